SelectBankExchangeDialog relies on its caller passing a well-behaved bank list. A list whose class is not Serializable, such as a sublist of an ArrayList, crashes with a ClassCastException before the dialog exists. A null entry becomes a row whose pick comes back as null, exactly like cancelling, and an entry of another type fails when it is tapped. Any List implementation should be accepted, and entries that are not real banks should be left out, so that a null result always means nothing was picked. Lists that work today, including ones filled after the dialog is created but before it is shown, must keep working.

The dialog takes its banks as a List<IndexBank> and puts them into the argument Bundle with a plain cast to Serializable. The parameter type promises that any List will do, but the cast quietly demands more. The comment above it admits as much: a list that is not Serializable at runtime throws ClassCastException. The compiler cannot warn a caller about this, because the cast sits inside newInstance, behind a signature that looks unconditional.

The second weakness is on the way back. onCreate casts the stored value to List<IndexBank>, and that cast is unchecked, so it says nothing about what the list holds. Whatever is in there goes to setList, and the tap handler is the first place in this class that looks at a single entry.

Null entries are the more interesting case, because they damage the result and not only the display. mBankItem is documented as null until a row is tapped. If the tapped row holds null, the handler assigns null and dismisses, and the receiver of the result cannot tell that from a cancel. The user has made a choice and the choice disappears without a trace. It is also likely that the adapter stumbles over a null item while binding it, but the ambiguity is reason enough on its own.

Take a concrete list first. A caller holds ten banks in an ArrayList and passes banks.subList(0, 3). The view returned by subList is a List but not a Serializable, so today newInstance throws at putSerializable and no fragment is returned. With the new behaviour the three entries are copied into a fresh ArrayList, which is Serializable, and the dialog offers those three banks.

Now take a list of bank A, null and bank B in an ArrayList. Today all three entries reach setList, and a tap that arrives with position 1 sets mBankItem to null before dismissing. Afterwards onCreate keeps only A and B, so the adapter receives two entries and position 1 is B. An entry of a foreign type in the same place fails today at the cast to IndexBank in the tap handler; it is now dropped in the same way as the null.

For the storing side, the simplest fix is to copy every list into an ArrayList. I decide against that. Today a Serializable list is stored by reference, so a caller can create the dialog, fill the list and then show it, and the banks appear. An unconditional copy would freeze the contents at newInstance and break that order of calls without any error. So a Serializable list is still stored as it is, and only a list that would have crashed gets copied.

This leaves a small asymmetry: a copied list is a snapshot and a stored one is not. I accept that, since nobody can depend on late additions to a list that currently throws. The comment on the helper states the difference, so the next reader does not take it for an oversight.

Filtering belongs on the reading side, in onCreate, and not in newInstance. If newInstance filtered, it would have to build a new list every time, which brings back the snapshot problem. It would also miss anything added to the stored list afterwards. onCreate is where the arguments come back in any case, including when the fragment is recreated from them, so one check there covers both the first showing and a restored one.

The check itself is instanceof IndexBank on each entry, which is false for null too, so a single condition handles both kinds of bad entry. The outer value gets an instanceof List test for the same reason. A null list is stored as null and fails that test, which yields an empty list. This also removes the unchecked cast, so the element type the field claims is now actually established.

Another option is to leave the list alone and have the tap handler ignore a row that is not a bank. That protects the result, but the user then sees a row that does nothing when touched, and the adapter still has to bind it. Rejecting the whole list with an exception is harsher than the problem deserves: one bad entry would stop the user from choosing among the good ones. Leaving the entry out keeps the dialog useful.

The cost is that a caller's mistake becomes quieter, because a dropped entry leaves no signal at run time. I think that is right for a picker, provided the rule is written down, so the documentation of newInstance says which entries are left out. Order matters as well: the loop walks the list from front to back and appends, so the banks that remain keep the order the caller gave them.

Positions deserve a moment of care whenever rows are removed. The tap handler reads from the adapter's own data, and that data is set from the filtered list, so the position and the entry come from the same sequence. The handler hands over the IndexBank object and not an index, so a caller has no row number that could drift away from its own list.

The field now starts as an empty list instead of null, which covers a fragment created without arguments. An empty list, including one whose entries were all dropped, goes to the adapter that has the empty layout set, so the user gets the no-data view. One timing detail shifts: the entries are fixed when onCreate runs, so a change to the caller's list after that point no longer reaches the field. Filling the list before showing the dialog is unaffected.

Tests should pin the boundary on both sides. A sublist passed to newInstance must return a fragment, and its banks must appear in order. A list of A, null and B must show two rows, with the second returning B. A null list and a list of only nulls must both show the empty state. I also want a case that creates the dialog from an empty ArrayList, adds a bank before showing it, and expects to see that bank, since it guards the decision not to copy every list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one bank from a list in a full-width dialog and returns the pick through
- * OnDismiss. newInstance stores the list as a Serializable under ARG_PARAM1, and onCreate reads it
- * back. initAdapter then shows it in a RecyclerView with an empty-state layout. Tapping a row
+ * OnDismiss. newInstance stores the list as a Serializable under ARG_PARAM1, copying it first when
+ * its own class is not Serializable. onCreate reads it back and keeps only real IndexBank entries,
+ * so every row can be picked and a null result always means that nothing was picked.
+ * initAdapter then shows the rows in a RecyclerView with an empty-state layout. Tapping a row
  * stores that IndexBank in mBankItem and dismisses; Cancel or any other dismissal leaves mBankItem
  * unchanged. The window fills the screen, anchored at the bottom, with no dim and a transparent
  * background.
@@ -35,25 +37,38 @@
 import com.renmefen.kaxiaoxu.bean.IndexBank;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBankExchangeDialog extends DialogFragment {
 
     private OnDismiss mOnDismiss;
     private static final String ARG_PARAM1 = "param1";
-    private List<IndexBank> listBanks;
-    /**
-     * The selection result: null until a row is tapped, then passed to OnDismiss.
+    /**
+     * The banks on offer, as checked by readBanks: never null and without null entries. It stays
+     * empty when the fragment has no arguments.
+     */
+    private List<IndexBank> listBanks = new ArrayList<>();
+    /**
+     * The selection result: null until a row is tapped, then passed to OnDismiss. Since no row
+     * holds null, a null result always means that nothing was picked.
      */
     private IndexBank mBankItem;
 
 
-    public static SelectBankExchangeDialog newInstance(List<IndexBank> list) {
+    /**
+     * Creates a dialog that offers the given banks.
+     *
+     * @param list the banks to offer, in display order. Any List implementation is accepted, and
+     *             null is treated like an empty list. Entries that are null or not an IndexBank
+     *             are left out of the dialog.
+     */
+    public static SelectBankExchangeDialog newInstance(@Nullable List<IndexBank> list) {
         SelectBankExchangeDialog fragment = new SelectBankExchangeDialog();
         Bundle args = new Bundle();
-        // The cast needs the list to be Serializable at runtime, for example an ArrayList;
-        // otherwise it throws ClassCastException.
-        args.putSerializable(ARG_PARAM1, (Serializable) list);
+        // Bad entries are not removed here but in onCreate, so that banks added to a stored list
+        // before the dialog is shown are checked as well.
+        args.putSerializable(ARG_PARAM1, toStorableList(list));
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,12 +78,51 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // This unchecked cast back to List<IndexBank> does not verify the element type.
-            listBanks = (List<IndexBank>) getArguments().getSerializable(ARG_PARAM1);
+            // The stored value carries no element type, so readBanks checks every entry.
+            listBanks = readBanks(getArguments().getSerializable(ARG_PARAM1));
         }
         // setStyle must run before the dialog is created, which is why it is called here in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    /**
+     * Returns the value to store under ARG_PARAM1 for the given list.
+     *
+     * A list whose class is already Serializable is stored as it is, so banks that the caller adds
+     * before the dialog is shown still appear. Any other list, for example the result of
+     * ArrayList.subList, is copied into an ArrayList with the entries it holds at this moment.
+     */
+    @Nullable
+    private static Serializable toStorableList(@Nullable List<IndexBank> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Turns the value stored under ARG_PARAM1 back into the banks to show.
+     *
+     * The order of the stored list is kept. Entries that are null or not an IndexBank are dropped,
+     * because such a row could not deliver a usable pick. A missing list gives an empty result.
+     */
+    @NonNull
+    private static List<IndexBank> readBanks(@Nullable Serializable stored) {
+        List<IndexBank> banks = new ArrayList<>();
+        if (!(stored instanceof List)) {
+            return banks;
+        }
+        for (Object entry : (List<?>) stored) {
+            // instanceof is false for null too, so this one check covers both kinds of bad entry.
+            if (entry instanceof IndexBank) {
+                banks.add((IndexBank) entry);
+            }
+        }
+        return banks;
     }
 
     public void setOnDismiss(OnDismiss onDismiss) {
@@ -111,14 +165,16 @@
         mDialogSelectBankAdapter = new DialogSelectBankExchangeAdapter();
         RecyclerView recyclerViewBank = getView().findViewById(R.id.recyclerViewBank);
         recyclerViewBank.setAdapter(mDialogSelectBankAdapter);
-        // With an empty list the adapter shows adapter_no_data instead of rows.
+        // With an empty list, including one whose entries were all dropped by readBanks, the
+        // adapter shows adapter_no_data instead of rows.
         mDialogSelectBankAdapter.setEmptyView(R.layout.adapter_no_data);
         mDialogSelectBankAdapter.setList(listBanks);
         mDialogSelectBankAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Reads the row from the adapter's data by position, then dismisses so that
-                // onDismiss delivers it.
+                // onDismiss delivers it. The data comes from listBanks, so the row is always a
+                // real IndexBank and cannot be mistaken for a cancel.
                 mBankItem = (IndexBank) adapter.getData().get(position);
                 dismiss();
             }
